The view can size itself from its width or from its height, but each way looks at one side only. When width leads, the height limit from the parent is ignored, so a square ratio in a wide, short space comes out taller than the room available. A wrap_content leading side drops the ratio altogether. Please add a third relative mode, MODE_FIT with value 2, accepted by setRelative, which takes the largest box of the set ratio that stays inside whatever limits the parent gives. It should measure like a plain FrameLayout when neither side is limited or the ratio is not positive. The width and height modes must keep their results.

The view has two ways of applying its ratio, and both are one-sided. In the width branch the content width is the spec width less the horizontal padding, the height is that width divided by the ratio, and the comment there says outright that the height spec is not used. The height branch is the mirror image. Whoever picks a mode has to know in advance which side will be the tight one.

That is fine for a banner in a scrolling list, where height is free. It fails where both sides are limited. Take an exact width of 400, no padding, ratio 1 and a height limit of 250. Width mode computes 400 / 1 + 0.5, truncates to 400 and reports 400 by 400. The parent has said 250 is the most it can give, so the bottom of the content is probably clipped. Height mode would be right here, but then it is wrong as soon as the space turns tall and narrow.

The second gap is the leading side itself. The final branch is reached for non-EXACTLY specs such as WRAP_CONTENT, and it hands the specs to the base class, so the ratio has no influence. An at-most spec still carries a perfectly usable limit, and for a mode whose whole meaning is to stay within limits there is no reason to throw it away.

I considered clamping the computed side inside the existing two branches. It would be shorter, but it changes what present users get: a view in width mode would start to come out narrower whenever its parent passes a smaller height limit. Callers in the program set mode 0 explicitly and then a ratio, so they rely on width leading. A separate mode leaves them alone and lets a screen opt in.

The new mode gets the next free value, 2, and setRelative has to let it through. Today the check accepts only values from MODE_WIDTH to MODE_HEIGHT, so setRelative(2) is silently ignored and the previous mode stays. Moving the upper bound to MODE_FIT is enough, and values such as -1 or 3 are still ignored. The visible difference for a caller is that 2 now means something.

The XML path needs no code. The constructor reads the mode with getInt and stores it without any range check, so a 2 arriving from the attribute already lands in the field. Whether layouts can write a friendly name for it depends on how the attribute is declared in the resources; if it is an enum it probably needs one more entry, and that still has to be checked. I say in the constructor comment that 2 is the fit mode, so the missing check is not a surprise.

For the measurement I begin from the width, because that matches the default mode. I take the content width and height left after padding, work out the height that the full width asks for, and keep it if it is within the limit. Otherwise the height limit leads and the width follows from it. With the earlier example, 400 is more than 250, so the height becomes 250, the width becomes 250 and the view reports 250 by 250.

The example already in the width branch is a good second case: width 400, 10 px padding on every side, ratio 1.9. Width mode gives a content box of 380 by 200 and a view of 400 by 220 whatever the height spec says. In fit mode with a height limit of 600 the result is the same 400 by 220, since 200 is under the 580 that remains. With a height limit of 150 only 130 remains, so the content becomes 247 by 130 and the view 267 by 150, inside both limits.

Rounding deserves a look, because both formulas add 0.5 and truncate, and a mode that promises to stay inside must not overshoot by a pixel. The height leads only when the rounded height exceeds the limit, which means the unrounded one is at least half a pixel over it. Multiplying the limit back by the ratio therefore gives less than the available width, by half the ratio, and adding 0.5 before truncating cannot carry it past that width. No extra clamp is needed.

An UNSPECIFIED side must not be read as a limit. Its size is commonly zero, and comparing against that would collapse the view inside a scroll container. So if only the width is bounded it leads without a height check, and if only the height is bounded it leads outright. If neither is bounded there is nothing to fit into, and the base measurement is the sensible answer. The same goes for a zero or negative ratio, which I test with ratio > 0, while the existing branches keep their own conditions.

Padding larger than the available size would make the remaining room negative. In the fit calculation I floor it at zero, so the children get an empty box instead of a negative size. I do not add that floor to the other two modes, because their results are meant to stay as they are. An EXACTLY spec is treated as a limit like AT_MOST here, so the view may report less than the parent's exact size; the present modes already let the ratio override the other side's spec, so this is in keeping with the class.

Adding a third copy of the code that builds two exact child specs, calls measureChildren and sets the measured size would be clumsy, since the two branches already repeat it almost word for word. I move it into one private method that takes the content box and adds the padding back. In width mode the content width plus left and right padding is the spec width again, and in height mode the same holds for the height, so both branches report exactly the numbers they do now.

Everything new runs inside the body of onMeasure that is skipped when PatchProxy takes the call over, so that hand-off keeps its place and its arguments. The setters go on only assigning their fields; whoever changes the mode after layout still has to ask for a new pass, exactly as with the ratio now. Comments that speak of two modes, or list when the base measurement is used, need to mention the third one.

Tests should pin down the two worked examples in fit mode, the wide limit of 600 matching width mode, an at-most width with a free height, a bounded height with a free width, and the fallback for two unspecified sides and for a ratio of 0 or -1. They should also check that modes 0 and 1 still give 400 by 220 and, for height 300 with ratio 0.5 and no padding, 150 by 300. Finally, setRelative(3) after setRelative(2) should leave the fit mode in force.

@@ -3,7 +3,9 @@
  * worked out from a width-to-height ratio. The ratio and the leading side come from XML attributes
  * or from setRatio and setRelative, and onMeasure reads them on each pass. The base FrameLayout
  * measurement is used when the leading side is not EXACTLY, when the ratio is zero, or when the
- * mode does not match. Children are measured to the exact content box that is left after padding.
+ * mode does not match. MODE_FIT has no fixed leading side: it takes the largest box of the ratio
+ * that stays inside both specs, and needs only one bounded side and a positive ratio. Children
+ * are measured to the exact content box that is left after padding.
  */
 package com.oblatia.ecobase.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 可自适应比例的ImageView
+ * 可以以宽度或者高度为准，也可以在父View给出的范围内取最大(MODE_FIT)
  */
 public class ImageViewRatio extends FrameLayout {
     /**
@@ -43,7 +46,15 @@
     public final static int MODE_HEIGHT = 1;
 
     /**
-     * 相对モード(MODE_WIDTH , MODE_HEIGHT)
+     * 相对モード = 在宽度和高度的上限之内取最大
+     *
+     * Both EXACTLY and AT_MOST sizes count as upper limits, so the view can measure smaller than
+     * an EXACTLY spec. An UNSPECIFIED side sets no limit.
+     */
+    public final static int MODE_FIT = 2;
+
+    /**
+     * 相对モード(MODE_WIDTH , MODE_HEIGHT , MODE_FIT)
      */
     private int relativeMode = MODE_WIDTH;
 
@@ -58,7 +69,8 @@
     public ImageViewRatio(Context context, AttributeSet attrs) {
         super(context, attrs);
         // If an attribute is missing from XML, ratio defaults to 0 and the mode to MODE_WIDTH; the
-        // TypedArray is recycled after both values are read.
+        // TypedArray is recycled after both values are read. The mode is stored without the range
+        // check of setRelative; the value 2 selects MODE_FIT.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageViewRatio);
         ratio = a.getFloat(R.styleable.ImageViewRatio_ratio, 0);
         relativeMode = a.getInt(R.styleable.ImageViewRatio_relative, MODE_WIDTH);
@@ -68,7 +80,7 @@
     /**
      * 比例设定
      *
-     * @param ratio
+     * @param ratio 宽度 / 高度，0表示未设定(MODE_FIT时负数也视为未设定)
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -77,13 +89,49 @@
     /**
      * 相对モード设定(只适用于使用代码实例化画面)
      *
-     * @param relativeMode 模式设定(MODE_WIDTH或者MODE_HEIGHT)
+     * @param relativeMode 模式设定(MODE_WIDTH，MODE_HEIGHT或者MODE_FIT)
      */
     public void setRelative(int relativeMode) {
-        // Only 0 and 1 are accepted; any other value is ignored and the previous mode stays.
-        if (relativeMode <= MODE_HEIGHT && relativeMode >= MODE_WIDTH) {
+        // Only 0, 1 and 2 are accepted; any other value is ignored and the previous mode stays.
+        if (relativeMode <= MODE_FIT && relativeMode >= MODE_WIDTH) {
             this.relativeMode = relativeMode;
         }
+    }
+
+    /**
+     * 在父View给出的范围内，按比例取最大的显示区域
+     *
+     * The caller makes sure that the ratio is positive and that at least one side is bounded.
+     */
+    private void measureFit(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // 可用大小 = 上限 - padding，不小于0
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        // 先以宽度为准
+        int width = maxWidth;
+        int height = (int) (maxWidth / ratio + 0.5f);
+        // 宽度没有上限，或者高度超出上限时，以高度为准
+        if (!widthBounded || (heightBounded && height > maxHeight)) {
+            height = maxHeight;
+            width = (int) (maxHeight * ratio + 0.5f);
+        }
+        measureContentBox(width, height);
+    }
+
+    /**
+     * 按显示区域的大小测量子View，并设定自身大小(显示区域 + padding)
+     */
+    private void measureContentBox(int width, int height) {
+        // 计算子View大小
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // 对子View进行测量
+        measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
+        // 设定自身大小
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -102,16 +150,10 @@
                 int width = defaultWidth - this.getPaddingLeft() - this.getPaddingRight();
                 // 根据比例，计算出显示高度
                 int height = (int) (width / ratio + 0.5f);
-                // 计算子View大小
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 // Example: an EXACTLY width of 400 with 10 px padding on each side gives a width
                 // of 380. With ratio 1.9, 380 / 1.9 + 0.5 = 200.5, truncated to 200, so the view
                 // measures 400 by 220. The height spec is not used in this branch.
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                // 对子View进行测量
-                measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
-                // 根据子View大小设定自身大小
-                setMeasuredDimension(defaultWidth, height + this.getPaddingBottom() + getPaddingTop());
+                measureContentBox(width, height);
             }
             // 高度为MATCH_PARENT，或者为特定值。比例已设定
             else if (measureHeightMode == MeasureSpec.EXACTLY && ratio != 0 && relativeMode == MODE_HEIGHT) {
@@ -120,19 +162,19 @@
                 // 根据比例，计算出显示宽度
                 int width = (int) (height * ratio + 0.5f);
 
-                // 计算子View大小
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 // Example: an EXACTLY height of 300 with no vertical padding and ratio 0.5 gives a
                 // width of 150. The measured width adds horizontal padding, and the height keeps
                 // the full spec size.
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                // 对子View进行测量
-                measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
-                // 根据子View大小设定自身大小
-                setMeasuredDimension(width + this.getPaddingRight() + getPaddingLeft(), measureHeightSize);
+                measureContentBox(width, height);
+            }
+            // 至少有一边有上限。比例已设定
+            else if (relativeMode == MODE_FIT && ratio > 0
+                    && (measureWidthMode != MeasureSpec.UNSPECIFIED || measureHeightMode != MeasureSpec.UNSPECIFIED)) {
+                measureFit(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Reached for non-EXACTLY specs such as WRAP_CONTENT, for a zero ratio, or when
-                // the side named by the mode is not exact.
+                // the side named by the mode is not exact. MODE_FIT gets here only when both sides
+                // are UNSPECIFIED or the ratio is not positive.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
